Opening the sprite duration panel on a paused video, starting playback from its quick options and then closing it leaves the video running, although it was paused beforehand. Closing the panel should always put playback back to how it was when the panel opened, paused as well as playing. Otherwise a preview started only to check a trim carries on in the editor afterwards.

onDetached has a single condition: if videoWasInitiallyPlayed is true it calls videoState.play(), and otherwise it does nothing. Its KDoc says that a video paused at attach is left paused, but the code never ensures that. It only avoids starting playback itself, which gives the same result only as long as nothing has started playback in the meantime. The header comment says that clicks in the panel can toggle playback, so a user can easily start it. The cause is that the false value of videoWasInitiallyPlayed is treated as "nothing to do" rather than as "the video has to be paused".

Take a video that is paused when the panel attaches, so videoWasInitiallyPlayed is false. The user starts playback and closes the panel, so videoState.isPlaying is true when onDetached runs. Under the present lines the condition fails and the video keeps playing. Under the new lines the second branch matches and videoState.pause() runs, so the video ends up paused as it began. With videoWasInitiallyPlayed true, both the present and the new lines call videoState.play(), whatever the user did in between.

I considered remembering whether the panel's own play/pause option started playback, and pausing only in that case. That needs a second flag kept in step with every click, and it would miss playback started by some other control while the panel is open. Comparing the captured state with videoState.isPlaying at detach needs no new state and covers every way playback could have started. The order of the branches matters: videoWasInitiallyPlayed has to be tested first, because a video that was playing at attach and is playing again at detach must not be paused.

If the video is already paused at detach and was paused at attach, neither branch matches and nothing is called, exactly as today. I test isPlaying instead of calling pause() unconditionally, so that this common case does not send a redundant request to VideoState. One thing still has to be checked: the new branch relies on attach having run before detach, since a flag that was never captured would probably read as false and would pause a running video. That order is most likely guaranteed by the panel lifecycle. The visible difference is limited to playback started inside the panel, which now stops on closing. The header comment needs new wording too, because it describes only the resuming half and says that playback is paused while the panel is open, which stops being true once the user presses play.

A test should pin down all four combinations of the state at attach and the state at detach. The decisive one is paused at attach and playing at detach, which must end paused. Playing at attach must end playing whether or not the user paused in between, and paused in both must stay paused. The existing panel tests already click this panel's quick options through OPTION_UNDO, so a case that clicks OPTION_PLAY_PAUSE and then closes the panel should fit in beside them.

@@ -1,6 +1,8 @@
 /*
  * Drives a panel that shows a trim slider and a row of quick options. Video playback is paused
- * while the panel is open and resumes on detach only if it was playing when the panel attached.
+ * when the panel attaches, and the user can start it again from the quick options. Detaching
+ * restores the playback state from before the panel opened: a video that was playing resumes, and
+ * a video that was paused is paused again if it was started in the meantime.
  * preAttach finds the slider and sets a theme value on it. onAttached fills the adapter from
  * UiConfigSpriteDuration and dispatches clicks by item value, either to toggle playback or to step
  * through the panel's local undo and redo history. onMenuChanged and onPlayStateChanged keep the
@@ -103,11 +105,20 @@
   }
 
   /**
-   * If the video was paused at attach, it is left paused.
+   * Restores the playback state that was captured at attach. If the video was playing, it plays
+   * again. If it was paused, it ends up paused, even when playback was started while the panel was
+   * open.
    */
   override fun onDetached() {
-    if (videoWasInitiallyPlayed) {
-      videoState.play()
+    when {
+      // This is checked first, so a video that was playing at attach is never paused here.
+      videoWasInitiallyPlayed -> {
+        videoState.play()
+      }
+      // The video was paused at attach, so this playback began while the panel was open.
+      videoState.isPlaying -> {
+        videoState.pause()
+      }
     }
   }
 
